The painting tests prove that every registered variant has a texture of matching size, but they never check that the variants themselves are well formed. A variant whose name holds capitals or other characters a resource location forbids can still pass on a case-insensitive machine and then fail in game. A variant whose width or height is not a whole number of 16-pixel blocks would leave a partial block on the wall. We want the tests to reject both kinds of broken variant, with failure messages that name the variant at fault.

Right now the class has two tests, and both read the registry that the one-time setup fills. The first test counts the keys, checks the `painting:` prefix, checks koning's size and ties the `@Mod` id to mods.toml. The second maps each key to `/assets/painting/textures/painting/<path>.png`, loads the image and compares its `WxH` with the variant's. Neither test looks at the shape of the id past the prefix, or at whether the sizes make sense as a painting.

The first gap is the id path. The texture lookup takes whatever follows the first colon and uses it as a file name. A key such as `painting:Koning` would find `Koning.png` on a case-insensitive file system, so the texture test passes there. Resource locations only allow lowercase letters, digits and `_ . / -`, so that variant is still invalid, and a jar on a case-sensitive system will not find the texture. A second colon, as in `painting:a:b`, gives the path `a:b`, which is not a legal path either. The prefix check in the first test allows both cases.

The second gap is size. The texture test only needs the image and the variant to agree. A 100x80 variant with a 100x80 image passes, yet a painting occupies whole blocks of 16 pixels, so 100 pixels would cover six and a quarter blocks. Nothing stops a zero or negative size either.

I'll add two new tests rather than more asserts inside the existing loops. Each concern then gets its own name in the test report, and a bad id does not hide a bad size or the other way round. Folding the checks into `everyVariantHasItsTexture` would also mix "is the texture there" with "is the variant sane", which that test's name does not promise.

For the id test I keep a compiled `Pattern` constant, `[a-z0-9_./-]+`, and match it against the same path the texture test derives, `id.substring(id.indexOf(':') + 1)`. Using `matches()` means the whole path must conform and must not be empty. I also assert that `indexOf(':')` equals `lastIndexOf(':')`, so there is at most one colon. With the prefix check already in the first test, that means exactly one. Each assert carries the id as its message, so a failure names the variant. For `painting:koning` the path is `koning`, which matches, and both colon positions are 8. For `painting:Koning` the path is `Koning`, the match fails, and the message reads `painting:Koning`. For `painting:a:b`, `indexOf` gives 8 and `lastIndexOf` gives 10, so the assert fails.

For the size test I add a `BLOCK_PIXELS` constant of 16 instead of a bare 16 in two places. For every key I fetch the variant with `getValue(id)`, the same call the texture test already makes, and assert that the width is positive and divisible by 16, then the same for the height. The message joins the id, the axis and the actual value, such as `painting:x width 100`, so the report shows what is wrong without a rerun. Koning at 96x80 gives 96 % 16 = 0 and 80 % 16 = 0, so it passes and spans 6x5 blocks. A 100x80 variant fails on width with remainder 4.

Both new tests depend on the `@BeforeAll` setup in the same way as the existing two. The header comment says "Both tests read the registry that event filled", which stops being true with four tests, so I'll reword it to say every test reads it. The setup comment is still accurate. The only new import is `java.util.regex.Pattern`, from the standard library. Everything else I call, `getKeys`, `getValue`, `getWidth`, `getHeight`, `assertTrue`, `assertEquals`, is already used in the file.

Edge cases. An empty registry would make both new tests pass without checking anything, but `loadingRegistersEveryVariant` already pins the count at 105, so that case is caught elsewhere. A key without a colon gives `indexOf` −1, so the path is the whole id. That only passes the pattern if it is itself lowercase, and the prefix check fails it in the other test anyway. No existing assertion is loosened or moved, and the count, the koning values and the mods.toml check stay as they are.

What the new tests pin down: every registered path is a legal, lowercase resource path with a single namespace separator, and every variant is a positive whole number of blocks in both directions. This is what the game needs beyond "the image exists and matches".

@@ -1,8 +1,8 @@
 /*
  * Checks the mod by loading it as Forge would, then inspecting the shared painting registry. The
  * one-time setup constructs the mod, which hooks its register onto the mod event bus, and only
- * then posts the painting registration event. Both tests read the registry that event filled, so
- * they depend on that setup running first.
+ * then posts the painting registration event. Every test reads the registry that event filled, so
+ * each depends on that setup running first.
  */
 package net.mcreator.catmod;
 
@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -30,6 +31,11 @@
 import org.junit.jupiter.api.Test;
 
 class PaintingModTest {
+	// The characters a resource location allows in its path; the variant path also names its texture.
+	private static final Pattern VARIANT_PATH = Pattern.compile("[a-z0-9_./-]+");
+	// A painting covers whole blocks, each 16 pixels wide and high.
+	private static final int BLOCK_PIXELS = 16;
+
 	@BeforeAll
 	static void loadMod() {
 		new PaintingMod();
@@ -55,6 +61,18 @@
 	}
 
 	@Test
+	void everyVariantIdIsAValidResourcePath() {
+		for (String id : ForgeRegistries.PAINTING_VARIANTS.getKeys()) {
+			// The part after the namespace names both the variant and its texture file, so
+			// painting:koning passes, while painting:Koning would miss its texture on a
+			// case-sensitive file system and painting:a:b holds a second colon.
+			String path = id.substring(id.indexOf(':') + 1);
+			assertTrue(VARIANT_PATH.matcher(path).matches(), id);
+			assertEquals(id.indexOf(':'), id.lastIndexOf(':'), id);
+		}
+	}
+
+	@Test
 	void everyVariantHasItsTexture() throws IOException {
 		for (String id : ForgeRegistries.PAINTING_VARIANTS.getKeys()) {
 			// Strips the namespace, so painting:koning maps to
@@ -71,4 +89,15 @@
 			assertEquals(variant.getWidth() + "x" + variant.getHeight(), image.getWidth() + "x" + image.getHeight(), texture);
 		}
 	}
+
+	@Test
+	void everyVariantSpansWholeBlocks() {
+		for (String id : ForgeRegistries.PAINTING_VARIANTS.getKeys()) {
+			PaintingVariant variant = ForgeRegistries.PAINTING_VARIANTS.getValue(id);
+			// Koning at 96x80 spans 6x5 blocks, while a width of 100 would leave a partial block;
+			// the message names the variant, the side and its size.
+			assertTrue(variant.getWidth() > 0 && variant.getWidth() % BLOCK_PIXELS == 0, id + " width " + variant.getWidth());
+			assertTrue(variant.getHeight() > 0 && variant.getHeight() % BLOCK_PIXELS == 0, id + " height " + variant.getHeight());
+		}
+	}
 }
